Handing the client builder a cache does little when the server sends no caching headers. Such answers are normally stale as soon as they are stored, so identical GET requests keep going to the network. Callers should be able to give, in whole seconds, a lifetime for successful answers whose server says nothing about caching. It only matters when a cache is supplied and is off unless asked for. Answers that carry their own caching headers, or that set cookies, must be left as they are. Existing builder calls must behave as before.

The builder takes an optional `cache` and does one thing with it: `okHttpBuilder.cache(it)`. From there OkHttp follows the HTTP rules, which leave freshness to the server. If an answer has no `Cache-Control` and no `Expires`, OkHttp has no explicit lifetime to work with, and apart from its guess based on `Last-Modified` it treats the stored copy as stale at once. The parameter is documented as switching caching on, yet against a server that sends no such headers it mostly costs disk writes and saves no requests.

The missing piece is a fallback lifetime that the caller chooses. It has to be on the response before OkHttp writes it to the cache, and that settles where the work goes. An application interceptor sits above the cache: a header it adds to a response reaches the caller but never the stored entry. A network interceptor sits below the cache, so what it returns is what gets stored. I therefore register one with `addNetworkInterceptor`, inside the `cache?.also` block, because without a cache the setting has nothing to act on.

The other route would be to put a forced cache policy on requests. That makes OkHttp accept stale entries past any lifetime the server gave, though not answers marked for revalidation, and it has to be decided before anything is known about the response. Working on the response lets me respect the server: if it sent `Cache-Control`, `Expires` or `Pragma`, it has spoken and I pass the response through untouched. Only silence is filled in.

`Set-Cookie` needs the same treatment for a different reason. OkHttp hands response cookies to the cookie jar above the cache, so a stored answer carrying `Set-Cookie` would feed its old cookies to the jar again on every hit, and a login done through GET would not reach the server at all. I leave such answers alone. I also require `isSuccessful`, so a 404 or a redirect does not acquire a lifetime because of a client setting, and a 304 passes through as it arrived.

Take a GET answered with 200 and no caching headers, with a cache supplied, sent twice thirty seconds apart. Under the present lines both requests go to the server. With a lifetime of 300, the first response is stored with `Cache-Control: max-age=300`, and the second request is answered from the cache. If the same answer carried `Cache-Control: no-cache`, the interceptor would return it unchanged and the second request would still be checked with the server, exactly as it is now.

The new `cacheMaxAge` is a `Long` in seconds, matching the unit the timeouts already use. It goes last in the parameter list, after `converterFactoryList`, so positional arguments keep their meaning. The default is 0, and anything not above 0 registers no interceptor, so calls that leave it out get the client they get today. The tests call the builder with just a base URL and a context, and the repository class also uses the public constructor; neither is affected.

Two effects are worth knowing for someone who turns it on. The added header is visible on the response, including on successful POST answers, although OkHttp stores only GET. More importantly, the cache is keyed by URL and does not look at the cookies sent unless the server sends a matching `Vary`, so an answer that depends on the logged-in account could be reused after switching accounts until its lifetime ends. That is a reason to keep it opt-in and to choose short values, not something the builder can judge by itself.

A test with a mock server and a real `Cache` should pin down the request count: two identical GETs with a lifetime set reach the server once, and twice when it is left at its default. Further cases should send `Cache-Control: no-cache`, `Set-Cookie` and a 404 with the lifetime set, and expect two requests each time. One more should set the lifetime without a cache and check that no `Cache-Control` header appears on the response.

@@ -31,12 +31,37 @@
         return retrofit.create(service)
     }
     companion object {
+        // An answer with any of these is never given a lifetime: the first three are the server's
+        // own word on caching, and a stored Set-Cookie would reach the cookie jar on every hit.
+        private val NO_DEFAULT_MAX_AGE_HEADERS =
+            listOf("Cache-Control", "Expires", "Pragma", "Set-Cookie")
+
+        /**
+         * Marks successful answers whose server says nothing about caching as fresh for [maxAge]
+         * seconds. It has to run as a network interceptor: those sit below the cache, so the
+         * header is there when the answer is stored.
+         */
+        private fun defaultMaxAgeInterceptor(maxAge: Long): Interceptor = Interceptor { chain ->
+            val response = chain.proceed(chain.request())
+            val keepAsSent = !response.isSuccessful ||
+                NO_DEFAULT_MAX_AGE_HEADERS.any { response.header(it) != null }
+            if (keepAsSent) {
+                response
+            } else {
+                response.newBuilder()
+                    .header("Cache-Control", "max-age=$maxAge")
+                    .build()
+            }
+        }
+
         /**
          * @param retryOnConnectionFailure 出现错误时候是否重连
          * @param readTimeout Read操作超时时间
          * @param writeTimeout 写操作 超时时间
          * @param connectTimeout 连接超时时间
          * @param cache 是否开启缓存
+         * @param cacheMaxAge 服务器未声明缓存策略时，成功响应的默认缓存时间(秒)，
+         * 仅在传入cache时生效，0表示不启用；响应内容与登录账号有关时请谨慎使用
          */
         fun builder(
             baseUrl: String,
@@ -53,6 +78,7 @@
              * 底下可以将Gson替换为其他的
              */
             converterFactoryList: List<Converter.Factory> = arrayListOf(GsonConverterFactory.create()),
+            cacheMaxAge: Long = 0,
         ): RetrofitClient {
             // All three timeouts are in seconds and default to 60 each; the pool keeps at most 8
             // idle connections, each alive for 20 seconds.
@@ -76,6 +102,11 @@
             }
             cache?.also {
                 okHttpBuilder.cache(it)
+                // Without this, answers that carry no caching headers are normally stale as soon
+                // as they are stored, and every request goes to the server again.
+                if (cacheMaxAge > 0) {
+                    okHttpBuilder.addNetworkInterceptor(defaultMaxAgeInterceptor(cacheMaxAge))
+                }
             }
             val okHttpClient = okHttpBuilder.build()
 
